The power-of-two scaling built into the atLeast strategy cannot be used. atLeast picks between exact ratio scaling and power-of-two rounding based on useModernScaling, which is fixed to true, so the power-of-two path never runs and no caller can ask for it. Some decodes want a scale that is a whole power of two, for example to keep subsampling cheap and predictable. Provide a fifth shared strategy that always applies that rounding. It should pair with the matching sample size. The existing four strategies, their ids and the default option must behave exactly as today.

Today a SampleScaleStrategy is one of four shared instances, selected by strategyId 0 to 3. For atLeast, id 2, getScaleFactor branches on useModernScaling. When it is true, the result is the smaller of the two exact ratios. When it is false, the code takes the larger integer quotient, rounds it down with Integer.highestOneBit and returns its reciprocal, or 1 when the quotient is 0. getSampleSize for id 2 mirrors this with useModernScaling ? 2 : 1. The field is a static final initialised to true in the static block, so the else branch and the 1 result are unreachable. Nothing the file exposes lets a caller choose the power-of-two behaviour, even though the code for it already exists.

The obvious alternative is to make useModernScaling non-final or settable. That would turn a global constant into mutable shared state. It would also change atLeast for every decode at once, and atMost derives its factor and, when that factor is not exactly 1, its sample size from atLeast, so it would change too. The DOWNSAMPLE_STRATEGY option holds instances, not flags. The natural way to let one decode ask for different behaviour is therefore another instance. I add atLeastPowerOfTwo, built with id 4 in the static block after none. Ids 0 to 3 keep their meaning. DEFAULT is still fitCenter, assigned before DOWNSAMPLE_STRATEGY is built, so the option's default does not move.

To avoid two copies of the rounding, I move it into a private static helper, powerOfTwoScale, with the same four parameters. The legacy else branch of case 2 calls it, and the new case 4 in getScaleFactor returns it directly. The existing comment with the 300x100 example moves onto the helper, where it stays true. The helper keeps the exact expressions: Math.max of the height and width quotients, then factor == 0 ? 1.0f : 1.0f / Integer.highestOneBit(factor). atLeast's unreachable branch therefore computes exactly what it did before.

For getSampleSize, case 4 returns 1. That is the value id 2 pairs with the power-of-two scale when modern scaling is off. A power-of-two strategy thus reports the same sample size the file already associates with that rounding. The header comment still holds that getSampleSize returns 1 or 2. I change "one of four" to "one of five" and add a sentence saying what the new instance does relative to atLeast.

Some examples. A 300x100 source into 100x100 under atLeast gives min(100/300, 100/100), about 0.333, with sample size 2. Under atLeastPowerOfTwo the quotients are 1 and 3, factor 3, highestOneBit 2, so the scale is 0.5, with sample size 1. A 50x50 source into 100x100 gives 2.0 under atLeast, because the modern branch upscales. Under atLeastPowerOfTwo both quotients are 0, so the scale is 1 and the image is never enlarged. That difference is real and worth stating: the power-of-two variant only shrinks, like atMost, while atLeast can grow.

A 400x200 source into 100x100 gives quotients 2 and 4. Factor 4 is already a power of two, so the scale is 0.25. atLeast gives min(0.25, 0.5) = 0.25 as well. A test should pin both the agreeing case and the 300x100 case where the two differ.

Edge cases: the helper uses integer division, so a requested width or height of 0 throws ArithmeticException. The float branches of the other strategies do not throw; a zero request gives a ratio of 0 instead. This is the same behaviour the legacy branch always had, and fixing zero requests is outside this task, so I leave it. Very large quotients are fine, because highestOneBit of a positive int is at least 1, and the reciprocal is a valid float.

Nothing else in the file has to change. atMost still calls atLeast, not the new instance, so its results are untouched. The constructor stays public and still accepts any id; unknown ids still fall to the default branches. The switch defaults keep returning 2 and 1.0f, so none and any unknown id behave as before. The new field is added next to atLeast without renaming anything, so code referring to the existing static fields compiles unchanged.

Tests should check that atLeastPowerOfTwo.strategyId is 4 and that getSampleSize returns 1 for it. They should check getScaleFactor for 300x100, 400x200 and 50x50 into 100x100, giving 0.5, 0.25 and 1.0. They should also confirm that atLeast, atMost, fitCenter and none give the same values as today for those inputs, and that DOWNSAMPLE_STRATEGY's default is still the fitCenter instance.

@@ -1,12 +1,15 @@
 /*
- * Chooses how a decoded image is scaled toward a requested size. strategyId selects one of four
+ * Chooses how a decoded image is scaled toward a requested size. strategyId selects one of five
  * shared instances: getScaleFactor computes the ratio, and getSampleSize returns 1 or 2. DEFAULT
  * is an alias for fitCenter and also serves as the default of the DOWNSAMPLE_STRATEGY option.
+ * atLeastPowerOfTwo always applies the power-of-two rounding that atLeast only uses when
+ * useModernScaling is off, so its scale is never above 1.
  */
 package com.welnozo.keep.obfuscated;
 
 public final class SampleScaleStrategy {
     public static final SampleScaleStrategy atLeast;
+    public static final SampleScaleStrategy atLeastPowerOfTwo;
     public static final SampleScaleStrategy atMost;
     public static final SampleScaleStrategy DEFAULT;
     public static final DecodeOption DOWNSAMPLE_STRATEGY;
@@ -20,6 +23,7 @@
         fitCenter = new SampleScaleStrategy(1);
         atLeast = new SampleScaleStrategy(2);
         none = new SampleScaleStrategy(3);
+        atLeastPowerOfTwo = new SampleScaleStrategy(4);
         // DEFAULT must be assigned before DOWNSAMPLE_STRATEGY is built; otherwise the option would
         // capture null as its default.
         DEFAULT = fitCenter;
@@ -41,6 +45,10 @@
                 return 2;
             case 2:
                 return useModernScaling ? 2 : 1;
+            case 4:
+                // Pairs the power-of-two scale with the same sample size that atLeast reports
+                // when useModernScaling is off.
+                return 1;
             default:
                 return 2;
         }
@@ -61,15 +69,22 @@
                 if (useModernScaling) {
                     scale = Math.min(((float) requestedWidth) / ((float) scaledWidth), ((float) requestedHeight) / ((float) scaledHeight));
                 } else {
-                    // Rounds the integer ratio down to a power of two. For example, 300x100 into
-                    // 100x100 gives factor 3, highestOneBit 2 and scale 0.5. A source smaller than
-                    // the target gives factor 0 and scale 1.
-                    int factor = Math.max(scaledHeight / requestedHeight, scaledWidth / requestedWidth);
-                    scale = factor == 0 ? 1.0f : 1.0f / Integer.highestOneBit(factor);
+                    scale = powerOfTwoScale(scaledWidth, scaledHeight, requestedWidth, requestedHeight);
                 }
                 return scale;
+            case 4:
+                // Same rounding as the legacy atLeast branch, but independent of useModernScaling.
+                return powerOfTwoScale(scaledWidth, scaledHeight, requestedWidth, requestedHeight);
             default:
                 return 1.0f;
         }
     }
+
+    private static float powerOfTwoScale(int scaledWidth, int scaledHeight, int requestedWidth, int requestedHeight) {
+        // Rounds the integer ratio down to a power of two. For example, 300x100 into 100x100
+        // gives factor 3, highestOneBit 2 and scale 0.5. A source smaller than the target gives
+        // factor 0 and scale 1.
+        int factor = Math.max(scaledHeight / requestedHeight, scaledWidth / requestedWidth);
+        return factor == 0 ? 1.0f : 1.0f / Integer.highestOneBit(factor);
+    }
 }
